When the bubble cannot be added to an activity's window, the error is printed and nothing else happens: listeners have already heard that it is shown, and later calls may trust a window it never entered. The same error arises whenever the bubble still sits in the previous activity's window, so it stays behind there.

A bubble left in another activity should move to the new one. If adding still fails, the bubble should count as hidden: `onHideChangedListener` receives true, `getTopActivity` returns null, and the next `show` tries again. Position updates made while the bubble is in no window should not raise and print an exception.

In `show`, the posted runnable stores the new token in `mLayoutParams.token`, calls `addView`, and then hides the system UI. One catch block covers both calls, and it only prints the stack trace. After that, the code carries on to install the system UI visibility listener, exactly as it does after a successful add. Meanwhile `onHideChangedListener` has already been given false, because `show` reports that without waiting for the post. So a failed add leaves every observer with the wrong answer, and nothing corrects it.

The most likely cause of the failure is in this class itself. There is one bubble view, and the platform's `WindowManager` refuses with an `IllegalStateException` to add a view that it already holds. Nothing between the token assignment and `addView` takes the view out of an earlier window. Moving from one activity to another while the bubble is still attached therefore leads straight into the catch block.

Take a bubble attached to activity A under token tA, and call `show` for activity B, whose token is tB. Today `mLayoutParams.token` becomes tB, `addView` throws, the trace is printed and the view stays in A. The stale tB also does harm later: `show` compares tokens to skip adding the view again, so a second call for B finds a matching token and an attached view, and it only makes the view visible. With the new code, the runnable sees that the view has a parent and that tA differs from tB. It removes the view from A, adds it to B, and sets `added` to true.

I use `removeViewImmediate` for the move because the add follows in the same runnable, and I want the old window to be gone by then. I put it inside the existing try block. If the removal fails, `addView` cannot succeed either, so both failures belong in the same recovery, and the finally block still restores focusability on the activity window.

Removing the view before every add would be too eager, because posts can run late. If A's post runs after the bubble has gone to B, it must not pull the bubble back. So when the view is already in a window and `curActivity` is no longer the activity of this post, the runnable returns and leaves the bubble where it is. The same check covers two quick calls for one activity. The second post may find the view already added but not yet attached by the framework, and today it runs into the same exception, which happens to be harmless. Now it returns because the tokens match. Without that check, the view would be removed and added again for no reason.

For a genuine failure, suppose the view is in no window and `addView` throws a `BadTokenException`. Today the listener hears false and nothing more. With the change, `added` stays false, both tokens are set to null and `hide` runs, so the listener hears false and then true. Clearing the tokens matters most when the removal was what failed: the view is then still attached somewhere, and a remembered tB would make the next `show` skip the add.

I go through `hide` because a bubble that never reached the window should look the same to callers as one that was hidden, including a null `getTopActivity`. I call it only if `curActivity` is still the activity whose attach failed. Otherwise a late failure for A would report the bubble as hidden after B has taken over.

The flag `added` is set directly after `addView` and before `hideSystemUI`. An exception from `hideSystemUI` is therefore still printed, but it does not count as a failed attach, since the bubble really is in the window by then. The runnable then goes on to install the visibility listener, as it does now. After a failed attach it returns before that point, because that listener serves a bubble which is not in this activity.

`updateWindow` has a related weakness. It calls `updateViewLayout` even when the view is in no window, and the platform answers with an `IllegalArgumentException`, whose trace is printed on every call. With `mLayoutParams.x` at 240 and no parent, the present code throws and prints. The new code still calls `upImagePosition`, skips the layout call, and leaves 240 in the params, which the next `addView` receives. Exceptions from an attached view are printed as before.

No signature changes, so `FloatWindowMg(this)` in the builder and the lookup by tag keep working. Tests should pin down that the bubble moves from A to B, that the listener gets false and then true when `addView` throws, and that the next `show` tries the add again. They should also check that a late post for A leaves the bubble in B, and that an exception from `hideSystemUI` does not hide the bubble.

@@ -74,8 +74,8 @@
     private val lifecycle: FloatLifecycle
 
     /**
-     * The application window token of the activity the bubble was last added to. show compares it
-     * to skip adding the view again.
+     * The application window token of the last activity show tried to attach to, or null after a
+     * failed attempt. show compares it to skip adding the view again.
      */
     private var token: IBinder? = null
 
@@ -153,7 +153,9 @@
 
     /**
      * Attachment waits for a post on the decor view, so the activity's window token exists first.
-     * If the view is already attached under the same token, show only makes it visible again.
+     * If the view is already attached under the same token, show only makes it visible again. If
+     * it is still in another activity's window, it is moved out of there first. If it cannot be
+     * added, the bubble counts as hidden and the next show tries again.
      */
     fun show(activity: Activity) {
         curActivity = activity
@@ -176,6 +178,14 @@
                     return
                 }
 
+                val isInWindow = mBubble.mView?.parent != null
+                // A late post must not pull the bubble away from a newer activity, and a view that
+                // was just added to this window needs no second add.
+                if (isInWindow && (curActivity !== activity || mLayoutParams.token == token)) {
+                    return
+                }
+
+                var added = false
                 mLayoutParams.token = token //token 持有该window的activity的token
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
                 try {
@@ -186,12 +196,23 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     )
+                    // addView rejects a view that is still in a window, so the previous activity's
+                    // window has to give it up at once.
+                    if (isInWindow) {
+                        mWindowManager.removeViewImmediate(mBubble.mView)
+                    }
                     mWindowManager.addView(mBubble.mView, mLayoutParams)
+                    // Set before hideSystemUI, whose failure does not undo the attach.
+                    added = true
                     activity.hideSystemUI()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                }
+                if (!added) {
+                    onAttachFailed(activity)
+                    return
                 }
                 root.setOnSystemUiVisibilityChangeListener { visibility ->
                     val isFullScreen: Boolean = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
@@ -230,8 +251,22 @@
 
             }
         })
-        // Listeners hear "not hidden" at once, before the posted attach has run.
+        // Listeners hear "not hidden" at once, before the posted attach has run. If that attach
+        // fails, onAttachFailed reports "hidden" afterwards.
         mBubble.onHideChangedListener.invoke(false)
+    }
+
+    /**
+     * Both tokens are forgotten, so the next show makes a full attempt. hide then sets the view to
+     * GONE, clears curActivity and reports true to the listeners, unless a later call has already
+     * replaced the activity.
+     */
+    private fun onAttachFailed(activity: Activity) {
+        token = null
+        mLayoutParams.token = null
+        if (curActivity === activity) {
+            hide()
+        }
     }
 
     /**
@@ -327,13 +362,16 @@
     }
 
     /**
-     * The builder's image position is updated before the layout. Exceptions, such as those from a
-     * detached view, are printed and ignored.
+     * The builder's image position is updated before the layout. While the view is in no window,
+     * the layout call is skipped and the params wait for the next addView. Exceptions are printed
+     * and ignored.
      */
     private fun updateWindow() {
         try {
             mBubble.upImagePosition()
-            mWindowManager.updateViewLayout(mBubble.mView, mLayoutParams)
+            if (mBubble.mView?.parent != null) {
+                mWindowManager.updateViewLayout(mBubble.mView, mLayoutParams)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
